Paging values and the delete key only work when they arrive as text or as whole-number boxes. Numbers stored as Double, for example 2.0 from parsed JSON, fail. Numeric params should be read as numbers whatever boxed type they arrive in. Numeric text should still parse as it does now.

Two spots in the base service read a numeric value from the params map. `parseInt` reads "page" and "rows", and `deleteData` reads "id". Both first turn the value into a string with `String.valueOf` and then parse it back with `Integer.parseInt` or `Long.valueOf`. That round trip is an awkward way to read a number that is often already a number. It also quietly ties the accepted input to how each box type prints itself. An Integer 3 prints as "3" and parses fine. A Double 3.0 prints as "3.0", and `Integer.parseInt("3.0")` throws NumberFormatException. Maps filled from parsed JSON probably hold numbers as Double, so a page of 2.0 or an id of 15.0 breaks paging or deletion for every subclass, such as `MemberService`, which passes its params straight through.

The clearer idiom is to ask a Number for its value directly. If the value is a `Number`, `intValue()` or `longValue()` gives it. Only otherwise is the value treated as text and parsed as before. I keep the string branch unchanged so that "3" and "15" behave exactly as today. Malformed text such as "abc" still throws NumberFormatException, as it does now. I looked at a shared helper for both reads, but one needs an int and the other a Long. Narrowing a long to int would drop the overflow check that `Integer.parseInt` gives text, so each spot gets its own small branch.

Some cases to note. A Double with a fraction, such as 2.5, now truncates to 2 rather than throwing. That is the usual Number narrowing and is acceptable for page sizes and keys. A null value still falls back to the default in `parseInt` and still returns early in `deleteData`. The key handed to `deleteByKey` stays a `Long`, so the call it makes is unchanged. A test should pin down these results: page Integer 3 with rows Integer 20 gives {40, 20}, page Double 3.0 with rows Double 20.0 gives the same, and page "3" still works.

Take `parsePaginationInfo` with page 2.0 and rows 10.0. Today it throws NumberFormatException on "2.0". Afterwards it returns {10, 10}. Take `deleteData` with an id of 15.0. Today `Long.valueOf("15.0")` throws. Afterwards row 15 is deleted.

@@ -54,9 +54,18 @@
         return new int[]{(page - 1) * rows, rows};
     }
 
+    /**
+     * Reads params key as an int: a Number gives its int value, anything else is parsed as text.
+     */
     private static int parseInt(Map<String, ?> params, String key, int defValue) {
         Object value = params == null ? null : params.get(key);
-        return value == null ? defValue : Integer.parseInt(String.valueOf(value));
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -79,11 +88,14 @@
     }
 
     /**
-     * Deletes the row whose key is params "id".
+     * Deletes the row whose key is params "id" (a Number or numeric text).
      */
     protected void deleteData(Map<String, ?> params, Class<E> entityClass) {
         Object id = params == null ? null : params.get("id");
         if (id == null) return;
-        DBManager.getInstance().deleteByKey(entityClass, Long.valueOf(String.valueOf(id)));
+        Long key = id instanceof Number
+                ? Long.valueOf(((Number) id).longValue())
+                : Long.valueOf(id.toString());
+        DBManager.getInstance().deleteByKey(entityClass, key);
     }
 }
